The order page can send a payment method that the server does not offer. The page always starts on "balance", and when the offered methods arrive it only hides the buttons that are not offered. The choice itself is left alone. If balance is not offered, the balance button disappears, but a buyer who taps buy right away still orders with balance. If no method is offered at all, an order is still placed. The selection should always be one of the offered methods and should be shown as checked. With no method on offer, buying should stop with a message.

The fragment keeps the chosen payment method in payFor. It starts as "balance", and initData checks the balance radio button to match. When the presenter answers with the offered methods, showPayView sets each of the five radio buttons visible or gone according to payTypes. The comment there states the consequence: hiding a button does not change payFor. The buy case later passes payFor straight to payOrder. So the value sent can be a method whose button the buyer cannot even see.

Take payTypes of ["alipay", "wxpay"]. Today the balance, commission and bank buttons become gone. payFor stays "balance", and the now-invisible balance button is still the checked one. Neither visible button is checked, so the page looks as if nothing is selected. If the buyer ticks the agreement and presses buy without touching a radio, payOrder receives "balance", which the server just said it does not accept. With an empty payTypes every button is hidden, yet the order still goes out with "balance".

The fix belongs in showPayView, because that is the one moment the fragment learns what is allowed. If payFor is among the offered keys, nothing changes. That keeps a buyer's earlier pick, for example a tap on alipay before the answer came back. If payFor is not offered, it moves to the first offered key in a fixed preference order: balance, commission, alipay, wxpay, bank. If nothing is offered, it becomes the empty string. After that, each radio button's checked state is set to whether its key equals payFor. The page then shows exactly the method that will be sent, whether or not the buttons share a radio group.

For the same two-method answer, the new code gives payFor "alipay", and alpay_rb is visible and checked. When payTypes contains "balance", payFor stays "balance", the visibility is the same as before, and balance remains checked. That is the common case and it does not change.

I considered a different approach: keep the offered list and refuse in the buy case whenever payFor is not in it. That would block a buyer who presses buy before the presenter has answered. Today that buy goes through with "balance", and callers and tests that open the page and buy straight away probably depend on it. It would also leave the wrong radio looking checked. Correcting the selection when the offer arrives avoids both problems. The only new refusal in the buy case is the empty payFor, which can arise only after showPayView reported no methods. In that case it shows "暂无可用支付方式" and returns before payOrder, after the agreement check, so the agreement message still comes first.

The five repeated visibility lines become a loop over the key list, with a small helper that maps a key to its radio button. The visibility pass and the checked pass then both use the same pairing of key and button. This avoids two hand-written copies of it. The helper maps unknown keys to balance, but it is only ever called with the listed keys. Keys in payTypes that the page has no button for are ignored, just as they are today.

Some things stay as they are. The five radio cases in Buy still only record payFor. initData still checks balance and shows the listed price. The coupon, card and due-amount logic is untouched, and payOrder keeps its arguments and their order. The comment on payFor now has to describe the fallback and the meaning of the empty string. The comment in showPayView that said hiding does not change payFor becomes false, so it is rewritten.

There are a few edge cases. If payFor is already empty and a later showPayView offers methods, payTypes.contains("") is false, so the first offered key is chosen. A second answer that drops the current method moves the selection again. A duplicate key in payTypes does not matter, because contains is only ever asked a yes-or-no question.

A test should check four things. First, with payTypes of alipay and wxpay, pressing buy with the agreement ticked sends "alipay", and alpay_rb is checked. Second, with payTypes containing balance the method stays "balance". Third, a tap on wxpay_rb before showPayView with an offer that includes wxpay keeps "wxpay". Fourth, with an empty payTypes, pressing buy shows "暂无可用支付方式" and places no order.

@@ -50,6 +50,11 @@
  */
 public class BuyFragment extends MvpBackFragment<BuyPresenter> implements BuyContract.View {
     static final String AGREEMENT_URL = "http://training.example/pageOne/buy_agreement.html";
+    /**
+     * Pay method keys in order of preference; showPayView falls back to the first offered one when
+     * the chosen method is not offered.
+     */
+    static final String[] PAY_KEYS = {"balance", "commission", "alipay", "wxpay", "bank"};
     CheckBox agree;
     ImageView cover;
     TextView course_name;
@@ -72,7 +77,9 @@
 
     /**
      * Payment method key sent with the order; it starts as "balance" to match the radio button
-     * checked in initData.
+     * checked in initData, and showPayView moves it to the first offered method when the current
+     * one is not offered. The empty string means no method is offered, and buy then places no
+     * order.
      */
     private String payFor = "balance";
     /**
@@ -142,6 +149,22 @@
         return getArguments().getString(key, "");
     }
 
+    /** The radio button that stands for a pay method key. */
+    private RadioButton payButton(String key) {
+        switch (key) {
+            case "commission":
+                return commission_rb;
+            case "alipay":
+                return alpay_rb;
+            case "wxpay":
+                return wxpay_rb;
+            case "bank":
+                return bank_rb;
+            default:
+                return balance;
+        }
+    }
+
     /**
      * Parses a yuan amount and returns 0 for text that is not a number or for null, since both
      * throw subclasses of RuntimeException. Example: "12.5" gives 12.5 and "abc" gives 0.
@@ -228,6 +251,11 @@
                 // The agreement box must be ticked before any order is placed.
                 if (!agree.isChecked()) {
                     showMessage("请同意《购买协议》");
+                    return;
+                }
+                // showPayView leaves payFor empty when the server offers no method at all.
+                if (payFor.isEmpty()) {
+                    showMessage("暂无可用支付方式");
                     return;
                 }
                 // The listed price is sent, not the discounted amount due; the coupon code (empty
@@ -316,13 +344,25 @@
 
     @Override
     public void showPayView(ArrayList<String> payTypes) {
-        // Each method's radio button is shown only when its key is in payTypes; hiding a button
-        // does not change payFor.
-        balance.setVisibility(payTypes.contains("balance") ? View.VISIBLE : View.GONE);
-        commission_rb.setVisibility(payTypes.contains("commission") ? View.VISIBLE : View.GONE);
-        alpay_rb.setVisibility(payTypes.contains("alipay") ? View.VISIBLE : View.GONE);
-        wxpay_rb.setVisibility(payTypes.contains("wxpay") ? View.VISIBLE : View.GONE);
-        bank_rb.setVisibility(payTypes.contains("bank") ? View.VISIBLE : View.GONE);
+        // Each method's radio button is shown only when its key is in payTypes. When the method
+        // in payFor is not offered, the first offered key in PAY_KEYS takes its place, so the
+        // order never carries a method whose button is hidden; with none offered payFor is empty.
+        for (String key : PAY_KEYS) {
+            payButton(key).setVisibility(payTypes.contains(key) ? View.VISIBLE : View.GONE);
+        }
+        if (!payTypes.contains(payFor)) {
+            payFor = "";
+            for (String key : PAY_KEYS) {
+                if (payTypes.contains(key)) {
+                    payFor = key;
+                    break;
+                }
+            }
+        }
+        // The checked button always matches the method that will be sent.
+        for (String key : PAY_KEYS) {
+            payButton(key).setChecked(key.equals(payFor));
+        }
     }
 
     @Override
